EcomMissionsListingView always draws the till-next-level text and both completed counters in the level tag's background color. A color picked as a tag fill can be too pale to read as text, and a screen that shows the view cannot choose another one.

Please add an optional `accentColor` property that takes precedence over the tag's color for those three texts. It should work whether it is set before or after `uiModel`. Setting it back to null should bring back the color the texts would otherwise have. The tag itself must not change, and screens that never set the property should look as they do now.

The view takes one value, `model.levelTag.backgroundColor`, and uses it as the text color in two places. `setupWithUiModel` applies it to the till-next-level text, and `setCompletedCounter` applies it to whichever counter it is filling, reading it through `uiModel`. Both places do nothing when the value is null, so the text then keeps whatever color it already has.

The need comes from using a fill color as a text color. A pale yellow works behind a tag's label, but the same yellow as the color of a counter on a light surface is hard to read. A screen that hosts this view has no say in the matter, because the only input is the model. Changing the color in the model would also recolor the tag, which is not what such a screen wants.

I add a public nullable `accentColor` on the view, next to `actionProcessor`. The other candidate is an extra field on the model, but the model describes loyalty data, while legibility depends on the surface the view sits on, and the host knows that surface. A property also keeps the work inside this class, and its null default means that existing callers need no change. Elsewhere in the program, `ActionForwarder` reads `actionProcessor` from this view and a binding class holds a reference to it. Neither use is affected.

The order of assignment matters here. `actionProcessor` is only read during setup, which is an easy trap for callers, and I do not want a second property with the same rule. The `accentColor` setter therefore stores the value and recolors the three texts at once. It does not rerun the whole setup, since the mission list and the strings have nothing to do with this color. If no model is bound yet, the setter still colors the text views, and the later bind applies the same override again.

Clearing the override is the less obvious part. If I only replaced the existing expression with `accentColor ?: model.levelTag.backgroundColor` and skipped null, setting `accentColor` back to null under a tag without a color would leave the override on screen. So the view has to know what the color would be without the override. That is the last non-null tag color, or the layout's own color if no tag has supplied one yet.

I keep the first of these in a private `levelColor`, which is updated in `setupWithUiModel` only when the tag has a background color. This keeps today's result for consecutive models: if the first model has a green tag and the second has none, the texts stay green now and stay green afterwards. For the layout colors, I store each text view together with its `textColors` in `init`, right after `binding` is set and before any model can be applied. `textColors` is a `ColorStateList`, so a color with several states in the layout is restored whole and not reduced to one integer.

With those two values in place, a single `applyAccentColor` covers all three texts, and the color code in the till-next-level block and at the end of `setCompletedCounter` goes away. That helper is then only about the counter's text. The color is applied once per bind, before the counter strings are assigned, and that order does not matter because a text view's color and its text are independent.

Take a model whose tag background is pale yellow. Today all three texts become pale yellow, and there is nothing to set. With the new property left at null, `levelColor` is pale yellow and the result is the same. If the host assigns dark brown, all three texts turn dark brown, while the tag keeps its yellow fill, because its `background` does not depend on the override. Assigning null turns the texts pale yellow again. Now take a first model whose tag has no background color. Today the texts keep the layout color. Afterwards they get that same layout color, the host can turn them red, and null returns them to the layout color.

Only null means that there is no override. `Color.TRANSPARENT` is 0 and is a legitimate, if odd, value, so I compare with null and not with zero. Assigning null to `uiModel` returns before setup, so the old texts stay on screen, and `accentColor` can still recolor them or give them back the last tag color. The comment at the top of the file says that the tag color is reused for these texts, so it has to mention the override as well.

A test should check `currentTextColor` on the three text views for the override set before the model, set after it, and cleared again with and without a tag color. It should also bind a second model while the override is active and confirm that clearing it then gives the second tag's color. One more case should leave the property unset and bind a colored tag followed by one without a color, since that pins the present behavior.

@@ -4,12 +4,14 @@
  * layout, throws if any required child is missing, including the barriers and guidelines, and then
  * binds it. Assigning uiModel runs setupWithUiModel, which fills every child from the model. The
  * level tag's background color is reused as the text color for the till-next-level text and both
- * counters. actionProcessor is read only during setup, so it must be assigned before uiModel to
- * reach the mission list.
+ * counters, unless accentColor overrides it. accentColor can be assigned before or after uiModel,
+ * and setting it back to null restores the color the texts would have without it. actionProcessor
+ * is read only during setup, so it must be assigned before uiModel to reach the mission list.
  */
 package ru.av.widgets.ecomloyalty.views.subscribed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.style.TextAppearanceSpan
@@ -45,6 +47,20 @@
         }
 
     var actionProcessor: EventHandler? = null
+
+    // Color of the till-next-level text and both counters. When null, they use the level tag's
+    // background color. The level tag itself is never affected.
+    var accentColor: Int? = null
+        set(value) {
+            field = value
+            applyAccentColor()
+        }
+
+    // The last background color supplied by a level tag, or null if there was none so far.
+    private var levelColor: Int? = null
+
+    // The texts that follow the accent color, each with the text colors it has in the layout.
+    private val accentTextViews: List<Pair<MaterialTextView, ColorStateList>>
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ecom_loyalty_mission_list, this)
@@ -85,6 +101,12 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.textViewTasksTitle))
         // Binding happens after every required child has been checked.
         binding = EcomLoyaltyMissionListBinding.bind(this)
+        // The layout colors are read here, before any model or accent color can replace them.
+        accentTextViews = listOf(
+            textViewTasksTillNextLevel,
+            textViewOrdersCompletedValue,
+            textViewTasksCompletedValue
+        ).map { it to it.textColors }
     }
 
     private fun setupWithUiModel(model: MissionsListingUiModel) {
@@ -106,11 +128,10 @@
         (binding.textViewTasksTillNextLevel as MaterialTextView).run {
             isVisible = !model.nextLevel.isNullOrBlank()
             text = model.tillNextLevel
-            // The level tag's background color, when present, also becomes this text's color.
-            model.levelTag.backgroundColor?.run {
-                setTextColor(this)
-            }
         }
+        // A level tag without a background color leaves the previous tag's color in use.
+        model.levelTag.backgroundColor?.let { levelColor = it }
+        applyAccentColor()
         // For example, 2 orders of 4 become a counter reading 2, then the divider string, then 4.
         with(binding) {
             (textViewOrdersCompletedValue as MaterialTextView).setCompletedCounter(
@@ -155,11 +176,16 @@
             append(this@setCompletedCounter.resources.getString(R.string.ecom_missions_completed_counter_divider))
             append(max.toString())
         }
-        // The setter stores the field before calling setup, so this reads the model being bound.
-        // If the level tag has no background color, the counter keeps its current text color.
-        uiModel?.run {
-            levelTag.backgroundColor?.apply {
-                setTextColor(this)
+    }
+
+    // accentColor wins over the level tag's color. With neither, the layout colors are restored.
+    private fun applyAccentColor() {
+        val color = accentColor ?: levelColor
+        accentTextViews.forEach { (textView, layoutColors) ->
+            if (color != null) {
+                textView.setTextColor(color)
+            } else {
+                textView.setTextColor(layoutColors)
             }
         }
     }
